The fee tests repeat the same "open the parking, then switch to the fee tab" pair of steps in three places. That makes it easy for one copy to drift from the others. Each test should open the fee tab through one shared step, with unchanged behaviour and checks.

Today the same two calls appear three times in a row-for-row identical shape. `theBasicFeesAreShown` calls `ParkingInfoSteps.openParking(activity, "Shibuya East Lot")` and then `ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_tab_price)`. `aWeekdayFeeIsSavedAndReadBack` makes the same two calls at its start, and again after `ParkingInfoSteps.back(activity)` when it reopens the parking. The fee tab is the subject of this whole class. Its entry path is the thing most likely to change, for example if the tab needs a settle or a wait before it is usable, and today such a change has to be made three times.

I want a small private helper beside `openWeekdayTab` that takes the activity and the parking's shown name. It opens the parking, switches to the fee tab, and returns the view that `openParking` gave. I keep the name as an argument so each test still reads which parking it works on. A hidden constant would lose that, and `backClosesTheDaySheet` uses the same name for a different path. I considered folding `openWeekdayTab` into the helper too. I rejected that because `theBasicFeesAreShown` deliberately stays on the basic fee card. `backClosesTheDaySheet` also does not fit the helper: it opens the space tab between `openParking` and the fee tab, so it keeps its own calls.

Behaviour must not move. For `theBasicFeesAreShown`, `openFeeTab(activity, "Shibuya East Lot")` performs `openParking` and then `openTab` with the price label, in the same order as before. `screen` gets the same view, so the `idleUntil` on "2000" and the assert on "2000" and "220" are untouched. At the reopen in `aWeekdayFeeIsSavedAndReadBack`, the present lines ignore the view that `openParking` returns and keep reading from the existing `screen`. The helper call there likewise ignores its return value, so `again` is read exactly as before. The helper declares `throws Exception` because the callers already do and `openParking` may throw checked exceptions.

No check is dropped or loosened. The printed reports and all asserts stay as they are. Two of the existing three tests already pin down that the fee tab still opens correctly through the helper.

@@ -55,8 +55,7 @@
     @Test
     public void theBasicFeesAreShown() throws Exception {
         OwnerMainActivity activity = OwnerSession.ownerMainActivity();
-        View screen = ParkingInfoSteps.openParking(activity, "Shibuya East Lot");
-        ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_tab_price);
+        View screen = openFeeTab(activity, "Shibuya East Lot");
         // The fees come from the backend, so the texts are read only once "2000" shows; a read
         // straight after openTab could miss them.
         OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains("2000"));
@@ -69,8 +68,7 @@
     @Test
     public void aWeekdayFeeIsSavedAndReadBack() throws Exception {
         OwnerMainActivity activity = OwnerSession.ownerMainActivity();
-        View screen = ParkingInfoSteps.openParking(activity, "Shibuya East Lot");
-        ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_tab_price);
+        View screen = openFeeTab(activity, "Shibuya East Lot");
         openWeekdayTab(activity, screen);
         // Taken before Saturday is changed and used only in the printed report.
         List<String> weekdays = OwnerSession.texts(screen);
@@ -93,8 +91,7 @@
         // Going back and opening the parking again makes the weekday list show what was saved
         // rather than what was typed on the open screen.
         ParkingInfoSteps.back(activity);
-        ParkingInfoSteps.openParking(activity, "Shibuya East Lot");
-        ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_tab_price);
+        openFeeTab(activity, "Shibuya East Lot");
         openWeekdayTab(activity, screen);
         List<String> again = OwnerSession.texts(screen);
         System.out.println("Weekday fee tab of Shibuya East Lot: " + weekdays + "; Saturday set to 1500 a day, 150 a unit, and saved: " + saved
@@ -139,6 +136,16 @@
                 && afterSheet.contains(activity.getString(R.string.owner_parking_info_tab_price)));
     }
 
+    /**
+     * Opens the parking by its shown name and switches to its fee tab; the returned view is the
+     * screen that openParking gives.
+     */
+    private static View openFeeTab(OwnerMainActivity activity, String parking) throws Exception {
+        View screen = ParkingInfoSteps.openParking(activity, parking);
+        ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_tab_price);
+        return screen;
+    }
+
     /** The detail-setting tab opens its menu; its weekday entry shows the weekday fees. */
     private static void openWeekdayTab(OwnerMainActivity activity, View screen) throws InterruptedException {
         // settle after each tap lets the menu opened by the first tap be on screen before its
